The Hi-WiFi brand list can get stuck on old content. The adapter asks the presenter for its brand items only once, when it is constructed. If the presenter later answers getData() with a different list, notifying the adapter of a change redraws the rows from the first list, so new brands never appear and dropped ones can still be tapped to bind. After either kind of adapter notification, the rows should reflect the list the presenter holds at that moment. If it has none then, the rows already held should stay. In-place changes to the same list must keep working.

The adapter takes its data in the constructor, with a single assignment of presenter.getData() to brandItemList. The comment on the field says plainly that this happens once and that the reference is never replaced. Counts and rows therefore follow one particular list object, whatever the presenter does afterwards. That is fine as long as the presenter only ever adds to and removes from that same object, but nothing in the adapter asks for that or checks it.

The weakness shows when the presenter answers getData() with another object, either because it assigns a freshly loaded list to its own field or because it returns a copy. The adapter inherits notifyDataSetChanged from BaseAdapter, which only tells the observers that something changed. The list view then asks the adapter again, and the adapter answers from the old list. The screen redraws and nothing is different, which is hard to trace because the notification did arrive.

Take an adapter built while getData() returns list A with two brands. The presenter then loads five brands into a new list B, and notifyDataSetChanged is called. Under the present lines brandItemList still refers to A, so the count is two and the three extra brands never show. With the list read again on notification, brandItemList refers to B before any observer is told, so the count is five and every row comes from B. If instead the presenter adds three brands to A itself, both versions give five.

The moment of notification is the right time to read again. The tempting shorter route is to drop the field and call presenter.getData() wherever the count or an item is needed. That would let the adapter jump from one list to another between notifications, and Android's list view objects when an adapter's count differs from the one it has recorded without being told. Keeping the reference steady between notifications means the switch happens only when the view expects it. A separate method for handing in a new list would also work, but then the activity would have to learn to call it, while the adapter already holds the presenter it needs.

The order inside the override matters. The platform's observer reads the adapter's count while it handles the change, so the reload has to come before the call to super. Done the other way round, the view would record the old count and then meet the new list at layout time, which is worse than the fault being fixed. notifyDataSetInvalidated gets the same treatment, because a view that goes on using the adapter after an invalidation would otherwise still be looking at the first list.

Reading more than once opens one case that does not exist today: getData() could return null at a later notification, for instance while the presenter is between loads. At present the adapter would carry on with the list it took at construction, and I do not want a notification to turn that into a failure. So the reload keeps the list already held when the presenter has none to offer. An empty list is a different matter: it is a real answer, it replaces the old one, and the rows go away. The constructor uses the same reload, and a null at that point leaves the field null just as the plain assignment does.

In-place changes need care too, since the current behaviour probably serves the existing screen. I keep the reference to the presenter's list and do not copy it. A copy would freeze the rows until the next notification, and a list filled after the adapter is constructed but before it is first laid out could then come up empty. When getData() returns the same object every time, the reload assigns the reference that is already there and nothing changes.

The row button deserves a look because the list can now be swapped underneath a visible row. The click listener uses the item fetched for that row and does not look it up by position at tap time. A tap that lands after the reload but before the redraw therefore still binds the brand shown on that row. That is the behaviour I want, so the listener stays as it is and its comment says why. The note on getItemId also has to mention a reload, since an item can now change position by arriving in another list.

For callers, the constructor keeps its signature, and ScannerActivity, which builds the adapter from itself and its presenter, needs no change. What does differ is that getData() is now called on every notification and not just once. It reads like a plain getter, but the presenter's implementation should be checked to make sure it does not start a load or notify the adapter itself, because the latter would recurse.

Tests can use a fake presenter whose getData() result is swapped. They should pin down that a second list shows up after notifyDataSetChanged and after notifyDataSetInvalidated, and that an observer reading getCount() inside its callback already gets the new size. They should also cover the quieter cases: no switch before a notification, the old rows kept when getData() returns null, no rows when it returns an empty list, and in-place additions still counted.

@@ -1,6 +1,7 @@
 /*
  * Binds each HiwifiBrandItem from the presenter's list to a row that shows its name and image. A
- * tap on the row's button goes back to presenter.bind with that item's id and name.
+ * tap on the row's button goes back to presenter.bind with that item's id and name. The list is
+ * read from the presenter again each time the adapter is notified of a change.
  */
 package com.galdarix.uhome.uplus.binding.presentation.hiwifi;
 
@@ -26,15 +27,36 @@
     private ScannerContract.Presenter presenter;
 
     /**
-     * Taken once from presenter.getData() and never replaced, so counts and rows follow whatever
-     * changes are made to that same list object.
+     * The list last read from presenter.getData(): first in the constructor, then again on every
+     * change notification. Between two notifications the reference stays the same, so counts and
+     * rows follow whatever changes are made to that list object.
      */
     private List<HiwifiBrandItem> brandItemList;
 
     public ScannerAdapter(final Context ctx, final ScannerContract.Presenter presenter) {
         this.ctx = ctx;
         this.presenter = presenter;
-        brandItemList = presenter.getData();
+        reloadBrandItems();
+    }
+
+    /**
+     * Reads the presenter's list again before the observers hear of the change, because they may
+     * ask for the new count while they are being notified.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reloadBrandItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the presenter's list again here too, so that a view which goes on using this adapter
+     * after an invalidation does not fall back to an earlier list.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        reloadBrandItems();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -49,7 +71,8 @@
 
     @Override
     public long getItemId(final int position) {
-        // The row position doubles as the id, so an item's id changes if it moves in the list.
+        // The row position doubles as the id, so an item's id changes if it moves in the list or
+        // if a reload brings in a list that has it at another position.
         return position;
     }
 
@@ -80,7 +103,9 @@
         ImageLoader.getInstance().displayImage(item.getDeviceImage(), icon, ImageUtils.getImageOptions(true, true, R.drawable.bind_icon_defalut));
 
         // A new listener is set on every call, so a recycled row's button binds the item now at
-        // its position rather than the one it first showed.
+        // its position rather than the one it first showed. The listener holds the item itself and
+        // not the position, so a tap between a reload and the redraw still binds the item that the
+        // row is showing.
         btnBind.setOnClickListener(view -> {
             presenter.bind(item.getDeviceId(), item.getDeviceName());
         });
@@ -88,4 +113,16 @@
         return v;
     }
 
+    /**
+     * Switches to the list the presenter holds now, which may be another object than before. If
+     * the presenter has no list at the moment, the one already held stays in use. An empty list
+     * is a valid answer and does replace it.
+     */
+    private void reloadBrandItems() {
+        final List<HiwifiBrandItem> latest = presenter.getData();
+        if (null != latest) {
+            brandItemList = latest;
+        }
+    }
+
 }
